A channel remembers where it sits in each named group, but that record can't be trusted. Saving a negative position, the usual result of looking for a channel that is no longer in a list, is ignored, so the old position stays and is still reported. An unrecorded group also reads as 0, exactly like first place. Saving a negative position should clear the record for that group. Callers also need to be able to clear it without having a position, and to check whether one exists. Unrecorded groups must still read as 0, empty group names must still be ignored, and the parcel layout must not change.

The trouble sits in the per-group position map, kindPosMap. It answers one question: at which index does this channel stand in a given group? For that answer to be worth anything, the map has to follow the channel when it leaves a group as well as when it joins one, and today it only manages the second.

The cause is the single condition in saveChalPosInKind. It puts the value only if the map is non-null, the group name is non-empty and pos is at least 0. Everything else falls through without a trace. For an empty group name that is reasonable, since there is nothing sensible to file the position under. For a negative position it is wrong, because the call carries information: in Java a negative index is how List.indexOf says that the element is not there.

Take a channel saved with the group "Sports" at 4. The list is then rebuilt without it, and the caller passes the result of its search, -1. Under the present lines the condition fails on pos >= 0, the map still holds 4, and getChalPosInKind("Sports") returns 4. That index now belongs to a different channel, or lies past the end of the list if the group has become short. With the new lines, the same -1 takes the branch for negative positions, the entry for "Sports" goes away, and the getter returns 0.

That 0 leads to the second half of the problem. The getter falls back to 0 for a group that was never recorded, and the comment inside it admits that this can't be told apart from a stored 0. So a channel that heads "News" and a channel that has never been in "News" both answer 0. Clearing stale entries alone would turn one misleading answer into another, less harmful one, which is why I want both halves handled together.

The tempting fix is to have getChalPosInKind return -1 when nothing is recorded. I decide against it. Callers probably feed the result straight into a list selection or a scroll, where 0 is harmless and -1 may not be. Keeping 0 as the answer for an unrecorded group leaves every such caller with what it gets now, and a separate question, hasChalPosInKind, serves those who need the difference. It is a plain containsKey, so it is true for a stored 0 and false for a missing group.

I also want a direct way to drop an entry, forgetChalPosInKind. LivePage calls setIsFav with a flag that says whether a favourite is being added or deleted, and code in that position knows that the channel is leaving a group without necessarily holding an index. Asking it to pass an artificial -1 would work but reads poorly. The negative branch of saveChalPosInKind goes through the same method, so there is one meaning of leaving a group and one place where it happens.

It would be possible to make setIsFav(false) drop the favourites position by itself. I don't do that, because the setter takes only a boolean and the map is keyed by group name; the class would have to guess which name the favourites group goes by. Instead I put a comment on the setter saying that it changes only the flag and that the recorded position needs its own call. Whether the live page should make that call when a favourite is deleted still has to be checked there.

The map itself is declared nullable, although both constructors assign a fresh ArrayMap. That annotation forces null tests into the save and the lookup, and each of them is one more route to a silently dropped position or a misleading 0. I make the field final and create it at its declaration. The null tests then have nothing left to guard, and the only reason for a save to do nothing is an empty group name.

This touches the Parcel constructor in a small way. A final field with an initialiser is ready before the constructor body runs, so the body can go straight to readMap and fill the existing empty map. The no-argument constructor stays, with an empty body, because the channel list parser builds its entries through it. It needs to be declared explicitly, since a class that has another constructor gets no default one.

The parcel layout stays as it is. The map is still written last with writeMap and still read last with readMap, using the same class loader. What differs is only which entries can be in it: a group that the channel has left is absent when the map is written, so a rebuilt channel doesn't carry the stale position either. A copy that was parcelled before the entry was cleared keeps its own map, as any copy does, and has to be updated separately.

Some edge cases are worth walking through. Clearing a group that was never recorded removes nothing and raises nothing, so a caller may pass -1 for a channel that was never in the group. Saving 3 and then 5 for one group still leaves 5. Saving 5, then -1, then 2 leaves 2, because a cleared group is no different from a fresh one. Clearing "Sports" doesn't affect an entry for "News", since the removal goes by key.

The empty group name keeps its present treatment, and I check it before looking at the sign. So an empty name with -1 does nothing, just as an empty name with 4 does nothing. Because no entry can be saved under an empty name, hasChalPosInKind answers false for it without a check of its own, and the getter gives 0 through the ordinary fallback.

There is one deliberate difference for existing callers: a negative save used to leave the earlier position alone and now clears it. Code that passes a failed search result gets the more truthful outcome. Code that relied on -1 as a way to say "keep what you have" would see a change, though I think that use is unlikely, as simply not calling the method does the same job. The comment on saveChalPosInKind states the rule so that nobody has to infer it from the branch.

A test should pin the distinction first: after saving 0 for a group, hasChalPosInKind is true and the position is 0, while for an unrecorded group it is false and the position is still 0. Next, save 4 and then -1 and expect false and 0, with a second group's entry intact. The direct removal deserves the same check. Finally, a parcel round trip with one live and one cleared group should bring back only the live one; that case needs a real or simulated Android Parcel, so it probably belongs in a different kind of test from the plain map checks.

@@ -2,8 +2,9 @@
  * Holds one channel entry of a live list and carries it across Android Parcel boundaries. Equality
  * and hashing use only the name, while sorting uses the id, so two entries with the same name but
  * different ids are equal yet not ordered as equal. A per-group map records where the channel sits
- * in each named group. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * in each named group it belongs to. A group the channel has left, or was never in, has no entry,
+ * and hasChalPosInKind tells that apart from a recorded position of 0. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.models.live.datas;
 
@@ -54,22 +55,42 @@
     private String logoUrl;
     private String foreshow;
     // 用于记录台在分组中的位置，根据分组名称区分，检索到相对位置
-    @Nullable
-    private ArrayMap<String, Integer> kindPosMap;
+    // Holds only the groups the channel is in now, and never a negative position. Created here so
+    // that both constructors start with a map and no save can get lost for want of one.
+    @NonNull
+    private final ArrayMap<String, Integer> kindPosMap = new ArrayMap<>();
 
     public Chal() {
-        // Both constructors create the map, so saved positions have somewhere to go from the
-        // start.
-        this.kindPosMap = new ArrayMap<>();
-    }
-
+    }
+
+    /**
+     * Records where this channel sits in the named group, replacing any earlier position there.
+     *
+     * <p>A negative position means that the channel is not in the group, the way List.indexOf
+     * reports a miss, so the position recorded for that group is forgotten. Other groups keep
+     * theirs. A call with an empty group name changes nothing.
+     */
     public void saveChalPosInKind(@NonNull final String kindName, final int pos) {
-        // Calls with an empty group name or a negative position are dropped without notice. A
-        // repeated group name overwrites the earlier position: saving 3 and then 5 for the same
+        if (TextUtils.isEmpty(kindName)) {
+            return;
+        }
+        if (pos < 0) {
+            // Keeping the earlier entry would go on reporting an index that by now belongs to
+            // another channel, or to none.
+            forgetChalPosInKind(kindName);
+            return;
+        }
+        // A repeated group name overwrites the earlier position: saving 3 and then 5 for the same
         // group leaves 5.
-        if (kindPosMap != null && !TextUtils.isEmpty(kindName) && pos >= 0) {
-            kindPosMap.put(kindName, pos);
-        }
+        kindPosMap.put(kindName, pos);
+    }
+
+    /**
+     * Drops the position recorded for the named group, for a channel that has left it. Does
+     * nothing when the group has no recorded position.
+     */
+    public void forgetChalPosInKind(@NonNull final String kindName) {
+        kindPosMap.remove(kindName);
     }
 
     @Override
@@ -108,7 +129,8 @@
         parcel.writeString(foreshow);
         parcel.writeByte((byte) (isFav ? 1 : 0));
         parcel.writeByte((byte) (isHide ? 1 : 0));
-        // The group-position map goes last, so it must also be read last.
+        // The group-position map goes last, so it must also be read last. Groups the channel has
+        // left are no longer in it, so the rebuilt entry does not get their positions back.
         parcel.writeMap(kindPosMap);
     }
 
@@ -125,9 +147,8 @@
         foreshow = in.readString();
         isFav = in.readByte() != 0;
         isHide = in.readByte() != 0;
-        // readMap fills a fresh map, undoing writeMap above. The class loader passed is the one
-        // that loaded ArrayMap.
-        kindPosMap = new ArrayMap<>();
+        // readMap fills the map created with the field, which is still empty here, undoing
+        // writeMap above. The class loader passed is the one that loaded ArrayMap.
         in.readMap(kindPosMap, ArrayMap.class.getClassLoader());
     }
 
@@ -155,11 +176,22 @@
         return category;
     }
 
-    // 从分组中的得到台对应的位置
+    /**
+     * Tells whether a position is recorded for the named group. True for a channel in first place,
+     * whose position is 0; false for a group it was never saved in or has left since.
+     */
+    public boolean hasChalPosInKind(@NonNull final String kindName) {
+        return kindPosMap.containsKey(kindName);
+    }
+
+    /**
+     * 从分组中的得到台对应的位置
+     *
+     * <p>Returns 0 when the group has no recorded position, so the result can always be used as a
+     * starting index. Ask hasChalPosInKind first where that must not be taken for first place.
+     */
     public int getChalPosInKind(@NonNull final String kindName) {
-        // Returns 0 when the group was never recorded, which cannot be told apart from a stored
-        // position of 0.
-        return this.kindPosMap != null ? kindPosMap.getOrDefault(kindName, 0) : 0;
+        return kindPosMap.getOrDefault(kindName, 0);
     }
 
     public String getForeshow() {
@@ -222,6 +254,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes the flag only. The name of the favourites group is not known here, so a position
+     * recorded for it stays until forgetChalPosInKind or a negative save clears it.
+     */
     public void setIsFav(boolean fav) {
         isFav = fav;
     }
